The CNF sample can search in three ways: branching on stored binary terms, branching on the most constrained unbound variable, or branching on choice terms. Yet execute always runs the most-constrained search, and the other two are unreachable unless the code is edited. Users comparing strategies on the same files should be able to pick one with a command-line option, `-search=optimized|binary|choice`. The option should apply to every file in the run, and an unknown option or strategy should be rejected with a usage message. Running with plain file names or no arguments must behave exactly as it does now.

The driver has three search procedures. searchFromBinary takes the first stored binary_1 term, removes it, and tries 0 and then 1 for its variable. optimizedSearchFromBinary scans vTrue for the unbound variable with the highest dependency count and branches on it. choiceSearch pops stored choice_2 terms, and when none are stored it runs solve_0 to create more, pushing each alternative goal onto the execution stack. Only one of the three is ever used: execute calls optimizedSearchFromBinary after readMachine. The other two compile but cannot be reached from main. Anyone who wants to compare how the strategies behave on a CNF file has to edit execute and rebuild.

The option belongs to the whole run, not to one file. main makes one instance and calls execute for each file, and execute already resets solutionsFound and clears the machine each time. So the natural home for the choice is an instance field read by execute. I will add a String field, searchMode, which defaults to "optimized" so the default run keeps today's behaviour. execute will call a small dispatcher, runSearch, instead of calling optimizedSearchFromBinary directly.

The dispatcher is a switch on the string with one case per strategy. A default case throws IllegalArgumentException naming the mode, so a bad value set on the field from code fails loudly. It will not quietly fall back to another search. I considered putting the three names in an enum. The file has no enums, though, and the value comes straight from a command-line string. Keeping it a String means one small static helper, isSearchMode, can validate the text before it is stored. main and the dispatcher then agree on the same three names.

Argument parsing is where compatibility matters. Today main treats every argument as a file name and calls execute on each. With no arguments it runs the three sample files in turn. The test suite calls main both with a single CNF path and with an empty array, and compares the printed output. Neither call may change. The new loop sorts arguments into options and files. An argument starting with "-search=" sets the mode. Any other argument starting with "-" is reported as an unknown option. Everything else goes into a list of files. If that list is not empty, each file is executed in order; otherwise the three samples run as before. A CNF path from a test directory does not start with a dash, so it still lands in the file list. With no arguments the list is empty and the sample branch runs. Neither call prints anything new, because the search mode is not echoed to standard output.

I could have let unrecognised dash arguments fall through as file names, which keeps strict backward compatibility for a file literally named "-something". But then a typo such as "-serch=choice" would be passed to parser.parse as a file name. That would probably end in an IOException from the parser, far from the real mistake. Rejecting it up front with a usage line is clearer. A file whose name really begins with a dash can still be given as "./-name". When the arguments are rejected, the message and usage go to System.err and main returns without processing anything. A half-run with the wrong strategy would be worse than none.

The option applies wherever it appears among the arguments, because all arguments are read before any file is executed. So "a.cnf -search=binary b.cnf" runs both files with the binary search. That is simpler to explain than position-dependent behaviour, and it matches the idea that the whole run compares one strategy. If the option is repeated, the last value wins, which is the usual expectation.

Take the arguments {"-search=choice", "uf20.cnf"}. Today main calls execute("-search=choice") first. That prints "Processing file: -search=choice", and readMachine hands the string to the parser, which probably fails to open it and throws an IOException out of main before uf20.cnf is touched. With the new parsing, searchMode becomes "choice", the file list holds only uf20.cnf, and execute runs choiceSearch on it. It prints the same "Processing file" header and the "solution(s) found" line as before.

Take {"-search=choice"} on its own. Today it is again treated as a file and fails. With the new lines the file list is empty, so the three sample files run, each through choiceSearch. The plain call with one CNF path behaves identically before and after: the mode stays "optimized", and execute reaches optimizedSearchFromBinary through runSearch with nothing printed in between.

Some edge cases in the strategies themselves need checking, because they were written but never exercised from main. searchFromBinary depends on binary_1 terms still being in the store after readMachine has run solve twice. If propagation consumes them for variables it has already bound, the search simply has fewer branches, which is fine. choiceSearch reports a solution when solve_0 produces no further choice. solutionFound then prints every vTrue entry, and testeSolution calls getValue().equals on each one. If any variable were left unbound at that point, this would throw a NullPointerException. The choice rules probably bind every binary variable before running out of choices, but a test on a small satisfiable file should confirm it under each mode.

The solution count is the number a test can pin down firmly. All three procedures explore every consistent assignment of the CNF variables, so for a given file the "solution(s) found" figure should be the same whichever mode is selected. The printed assignments may come in a different order, since the binary search follows store order and the optimized one picks by dependency count. A test should therefore compare counts across modes, not whole outputs. It should also check that every "Resultado da Verificacao" line says true. It should check that an unknown mode, such as "-search=random", prints the usage on standard error and runs no file, so no "Processing file" line appears on standard output. And it should check that main with an empty array still produces the same output as before.

The surrounding comments must stay true. The class header describes a depth-first search that binds variables to 0 or 1. That still holds by default, but it should now say the strategy is chosen by searchMode from the command line. The comment above the sample files says they run "with no arguments". That is no longer exact, because an option alone also leads there, so it becomes "with no file arguments". The execute javadoc talks only about resetting state and stays as it is.

The new list of files needs java.util.List and java.util.ArrayList. Both are standard library, imported next to the existing java.io.IOException import. Everything else the change calls already exists in the file: the three search methods, execute, and the println and printf style the file already uses. I am not renaming or changing the signature of anything another class may call. execute keeps its parameter, main keeps its signature, and the search methods are untouched.

One more point on timing. startTime is set before parsing, and the total time is printed after the files run. In the rejection path main returns early, so no "Total Time" line appears. That is acceptable, since nothing was solved. In every accepted path the timing line is printed exactly as today.

@@ -4,7 +4,8 @@
  * search binds variables to 0 or 1, calling solve after each binding and undoing it on the way
  * back. Each full assignment is counted, printed and checked again against the file by
  * testeSolution. execute resets the machine and counter first, so several files can be run one
- * after another on one instance.
+ * after another on one instance. The search used is chosen by searchMode, set with -search=NAME
+ * on the command line (optimized, binary or choice); optimized is the default.
  */
 package Samples;
 
@@ -12,6 +13,8 @@
 import chr.runtime.language.Variable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BooleanLogicMain extends BooleanLogic {
 
@@ -26,6 +29,12 @@
   Variable[] vFalse;
   
   String fileName;
+  
+  /**
+   * Search strategy run by execute: "optimized" (default), "binary" or "choice". Applies to every
+   * file of the run; set from the command line with -search=NAME.
+   */
+  String searchMode = "optimized";
   
   public void solutionFound() {
     ++solutionsFound;
@@ -122,6 +131,30 @@
       undo();
     }
   }
+  
+  /**
+   * Runs the search selected by searchMode on the machine built by readMachine.
+   */
+  void runSearch() {
+    switch (searchMode) {
+      case "binary":
+        searchFromBinary();
+        break;
+      case "choice":
+        choiceSearch();
+        break;
+      case "optimized":
+        optimizedSearchFromBinary();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown search mode: " + searchMode);
+    }
+  }
+  
+  static boolean isSearchMode(String mode) {
+    return mode.equals("optimized") || mode.equals("binary") || mode.equals("choice");
+  }
+  
   void readMachine() throws IOException {
     CNFParser<Variable> parser = new CNFParser<Variable>() {
       
@@ -256,25 +289,52 @@
     clear();
     fileName = filename;
     readMachine();
-    optimizedSearchFromBinary();
+    runSearch();
     System.out.printf("%s solution(s) found\n", solutionsFound);
   }
 
   
 
 
+
+  static void printUsage() {
+    System.err.println("Usage: BooleanLogicMain [-search=optimized|binary|choice] [file.cnf ...]");
+  }
 
   public static void main(String[] args) throws IOException {
     BooleanLogicMain m = new BooleanLogicMain();
     m.startTime = System.currentTimeMillis();
 
-    if (args.length != 0) {
-      for (int c = 0; c < args.length; c++) {
-        m.execute(args[c]);
+    // Options are read before any file runs, so a -search option applies to every file.
+    List<String> files = new ArrayList<String>();
+    for (int c = 0; c < args.length; c++) {
+      String arg = args[c];
+      if (arg.startsWith("-search=")) {
+        String mode = arg.substring("-search=".length());
+        if (!isSearchMode(mode)) {
+          System.err.println("Unknown search mode: " + mode);
+          printUsage();
+          return;
+        }
+        m.searchMode = mode;
+      }
+      else if (arg.startsWith("-")) {
+        System.err.println("Unknown option: " + arg);
+        printUsage();
+        return;
+      }
+      else {
+        files.add(arg);
+      }
+    }
+
+    if (files.size() != 0) {
+      for (String file : files) {
+        m.execute(file);
       }
     }
     else {
-      // With no arguments these three sample files are solved in turn.
+      // With no file arguments these three sample files are solved in turn.
       m.execute("Samples/uf20-010.cnf");
       m.execute("Samples/aim-50-2_0-yes1-2.cnf");
       m.execute("Samples/uuf100-040.cnf");
